The delivery-time label shown after picking a slot is unreliable. If the chosen interval id is not among the day's intervals, or the interval lacks a start or end time, the label is probably built with the word "null" in it, e.g. "day | null - null". The start time also never shows AM/PM, so a slot that crosses noon reads as "11:00 - 1:00 PM", which looks like an 11 PM start. The label should show only the day when the slot's times are incomplete, and the start time's marker whenever the two ends differ. Labels for ordinary same-half-of-day slots stay as they are.

Today `onSelected` dismisses the sheet and hands the day and interval id to the view model. It then builds the text for the checkout controller from three parts. The day label comes from `AppUtils.formatDay`. The start time comes from the first interval whose id matches, formatted with "h:mm". The end time comes from a second, identical search over `day.intervals`, formatted with "h:mm aa". The five pieces are joined by `StringBuilders.concat(dayLabel, " | ", fromTime, " - ", toTime)`.

The first weakness is in the null paths. `fromTime` and `toTime` are each left null when the id has no match or when the matching interval's corresponding `fromTime` or `toTime` field is null. Those nulls still go straight into the concat call. The concat helper probably behaves like ordinary string concatenation and writes "null" for a null argument. So a stale interval id, or an interval the backend sent without an end time, would show the user something like "Mon, 12 May | null - null" or "Mon, 12 May | 9:00 - null". Nothing in the method guards against that. The comments even say that a miss "stays null", as if null were a fine value for display.

The second weakness is the fixed "h:mm" pattern for the start time. It only reads correctly when both ends fall in the same half of the day. An interval from 11:00 to 13:00 currently gives "11:00 - 1:00 PM". The natural reading of that is 11 PM to 1 PM, which is nonsense, or at best ambiguous. The same happens with a late-evening slot running past midnight. The end marker is there, but the start has nothing to anchor it.

The third point is structural, and it explains why the first two were never handled. The id search is written out twice as a raw `while (true)` loop with `Object` casts, once per end of the interval. Every decision about the range therefore has to be made twice, against two separately found objects that are in fact the same interval. I want one lookup that returns the `DeliveryInterval` or null. The start and end decisions can then be made together, because the marker rule needs both times at once anyway.

So I am rewriting the label construction. A private static `findInterval(DeliveryDay, String)` walks `day.intervals` once and compares ids with `Intrinsics.k`, exactly as the two loops do now, so matching semantics do not change. In `onSelected` I take `fromTime` and `toTime` from that single result. If either is missing, the controller gets just the day label, and the method returns from inside the controller-present branch. The else branch that throws for a missing controller is untouched, and so is the view model call that runs before it. A partial range is dropped rather than shown half-filled. A lone start time would read like a full slot, and a lone end time would read like a start, so the day alone is the honest fallback.

When both times are present, the end is always formatted with "h:mm aa", as today. For the start I compare the markers of both times with a small `sameMarker` helper. It formats each date with the pattern "aa" through the same `AppUtils.formatTime(Date, String)` call the file already uses, and compares the strings. If the markers match, the start keeps "h:mm". If they differ, the start gets "h:mm aa" too. `formatTime` probably wraps a `SimpleDateFormat`-style formatter, for which "aa" is a valid pattern yielding the locale's AM/PM text. Comparing formatted markers is less direct than reading the hour from a `Calendar`. But it stays with the formatting path and locale the label already uses, and it avoids pulling in time-zone handling that `formatTime` presumably does internally. If the marker comes back null, `sameMarker` returns false and the start simply carries its marker, which is the safe direction.

I considered always printing the marker on both ends. That would change every existing label, including the common morning and afternoon slots. The task only asks for a fix where the current text is misleading. The conditional keeps "9:00 - 11:30 AM" exactly as it renders now.

The three patterns become private constants. After the rewrite "h:mm aa" is used in two places and "aa" is new, and naming them makes the start/end asymmetry readable. They are private, so nothing outside the class can depend on them.

For an example under the current lines, take a day with one interval "a" from 9:00 to 11:30 in the morning. Selecting "a" gives the day label, " | ", "9:00", " - ", "11:30 AM". Under the new lines the markers match, so the text is identical. Selecting an id "b" that is not in the list currently probably yields "day | null - null". Under the new lines `findInterval` returns null and the controller receives only the day label.

For the crossing case, take an interval from 11:00 to 13:00. Today the text is "day | 11:00 - 1:00 PM". Under the new lines the markers are "AM" and "PM" in an English locale, so the start is formatted with its marker and the text becomes "day | 11:00 AM - 1:00 PM". An interval from 22:00 to 00:30 likewise becomes "10:00 PM - 12:30 AM" instead of "10:00 - 12:30 AM".

Several things stay as they are. The view model still receives the selection before the controller check. The 5-argument concat call and its separators are unchanged for complete intervals. `onDismiss` is untouched. The class header and the inline comments described the null behaviour and the fixed start format, so they have to be rewritten to say the label falls back to the day and that the start marker appears when the ends differ. The constructor and public fields stay the same, so `DeliveryTypeListener` keeps creating the listener with the sheet and fragment as before.

A test should pin down four things. A same-half interval keeps its exact current text. A noon-crossing interval gets the start marker. An unknown id produces the bare day label with no "null" text. An interval with a null `toTime` also produces the bare day label. It should also confirm that the view model still receives the selection in the fallback cases, since the early return comes after that call.

@@ -1,7 +1,9 @@
 /*
  * Receives the delivery-slot choice from a date picker sheet. On selection it closes the sheet,
  * passes the day and interval id to the view model, and writes a "day | from - to" label through
- * the fragment's checkout controller. On dismissal it closes the sheet and calls
+ * the fragment's checkout controller. When the interval cannot be found or lacks either time, the
+ * label is the day alone. The start time carries its AM/PM marker only when it differs from the
+ * end time's marker. On dismissal it closes the sheet and calls
  * setDeliveryTime(true, false) on the controller. Both callbacks need the fragment's controller to
  * be set.
  */
@@ -32,6 +34,12 @@
 
     public final CheckoutFragment fragment;
 
+    private static final String TIME_FORMAT = "h:mm";
+
+    private static final String TIME_WITH_MARKER_FORMAT = "h:mm aa";
+
+    private static final String MARKER_FORMAT = "aa";
+
     public DeliveryIntervalListener(DatePickerBottomSheet dialog, CheckoutFragment fragment) {
         this.dialog = dialog;
         this.fragment = fragment;
@@ -46,65 +54,28 @@
         // even if the controller is missing and the method then throws.
         fragment.getCheckoutViewModel().onDeliveryIntervalSelected(day, intervalId);
         CheckoutController controller = this.fragment.checkoutController;
-        String toTime = null;
         if (controller != null) {
             Date date = day.date;
             Context context = this.fragment.requireContext();
             Intrinsics.p(context, "requireContext()");
             String dayLabel = AppUtils.formatDay(date, context);
-            // Finds the first interval whose id passes the comparison with intervalId. With no
-            // match, or a match whose fromTime is null, fromTime stays null.
-            Iterator<DeliveryInterval> iterator = day.intervals.iterator();
-
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-                if (Intrinsics.k(((DeliveryInterval) found).id, intervalId)) {
-                    break;
-                }
+            // One lookup serves both ends of the interval. With no match, or a match that lacks
+            // either time, the label falls back to the day alone instead of showing a half range.
+            DeliveryInterval interval = findInterval(day, intervalId);
+            Date fromDate = interval != null ? interval.fromTime : null;
+            Date toDate = interval != null ? interval.toTime : null;
+            if (fromDate == null || toDate == null) {
+                controller.setDeliveryTimeText(dayLabel);
+                return;
             }
 
-            DeliveryInterval fromInterval = (DeliveryInterval) found;
-            Date fromDate;
-            String fromTime;
-            if (fromInterval != null && (fromDate = fromInterval.fromTime) != null) {
-                // The start time uses "h:mm" without a marker, and the end time uses "h:mm aa".
-                // For example, 9:00 to 11:30 in the morning gives "9:00 - 11:30 AM" after the day
-                // label.
-                fromTime = AppUtils.formatTime(fromDate, "h:mm");
-            } else {
-                fromTime = null;
-            }
-
-            // The same id search runs again here to read the end time. A miss or a null toTime
-            // leaves toTime null.
-            Iterator<DeliveryInterval> toIterator = day.intervals.iterator();
-
-            Object toFound;
-            while (true) {
-                if (!toIterator.hasNext()) {
-                    toFound = null;
-                    break;
-                }
-
-                toFound = toIterator.next();
-                if (Intrinsics.k(((DeliveryInterval) toFound).id, intervalId)) {
-                    break;
-                }
-            }
-
-            DeliveryInterval toInterval = (DeliveryInterval) toFound;
-            if (toInterval != null) {
-                Date toDate = toInterval.toTime;
-                if (toDate != null) {
-                    toTime = AppUtils.formatTime(toDate, "h:mm aa");
-                }
-            }
+            // The end time always carries its marker. The start time leaves it out when both ends
+            // share it, so 9:00 to 11:30 in the morning gives "9:00 - 11:30 AM", and keeps it when
+            // the interval crosses noon or midnight, so 11:00 to 13:00 gives "11:00 AM - 1:00 PM".
+            String toTime = AppUtils.formatTime(toDate, TIME_WITH_MARKER_FORMAT);
+            String fromTime = sameMarker(fromDate, toDate)
+                    ? AppUtils.formatTime(fromDate, TIME_FORMAT)
+                    : AppUtils.formatTime(fromDate, TIME_WITH_MARKER_FORMAT);
 
             // The label joins the day, " | ", the start time, " - " and the end time.
             controller.setDeliveryTimeText(StringBuilders.concat(dayLabel, " | ", fromTime, " - ", toTime));
@@ -126,4 +97,29 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first interval of the day whose id passes the comparison with intervalId, or
+     * null when none does.
+     */
+    private static DeliveryInterval findInterval(DeliveryDay day, String intervalId) {
+        Iterator<DeliveryInterval> iterator = day.intervals.iterator();
+        while (iterator.hasNext()) {
+            DeliveryInterval interval = iterator.next();
+            if (Intrinsics.k(interval.id, intervalId)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both times format to the same AM/PM marker. A missing marker counts as a
+     * difference, so the start time then keeps its own marker.
+     */
+    private static boolean sameMarker(Date fromDate, Date toDate) {
+        String fromMarker = AppUtils.formatTime(fromDate, MARKER_FORMAT);
+        String toMarker = AppUtils.formatTime(toDate, MARKER_FORMAT);
+        return fromMarker != null && fromMarker.equals(toMarker);
+    }
 }
